The return-address picker only handles the happy path, and otherwise it can strand the user or send a wrong result. If the launch URI has no orderId, it still asks for addresses. If loading fails, or the order has no addresses, the user sees an empty list under the title with no explanation. Two quick taps on a row can post two selections back to the return screen before this one closes. The picker should always end in one clear outcome: exactly one chosen address sent back, or a short message saying why none can be chosen, followed by closing.

The screen does three things. It reads `orderId` from the launch query, sets up the list, and calls `presenter.loadAddress(orderId)`. When `onLoadAddressSuc` is called, the response goes into the adapter. When a row is tapped, a `RentReturnAddressEvent` is posted and `finish()` is called. The other shared `IRentReturnView` callbacks, `onError` among them, have empty bodies. So the only outcome this screen handles is a successful load followed by a single tap. Every other path ends on a blank list or sends a wrong result.

The first gap is the query parameter. `getQueryParameter("orderId")` probably returns null when the caller built the jump URI without that key. The code passes that straight to `loadAddress`, so the request goes out with no order. The best case is a server error, which is then dropped silently. I want the screen to check `orderId` with `TextUtils.isEmpty` right after setting the title. If it is empty, the screen shows a short message and closes without setting up the list or asking the presenter. Returning early from `onCreate` after `super.onCreate` and `finish()` is safe. Nothing later in this screen runs without a request, so the adapter being unset on that path does not matter.

The second gap is `onError`. This screen makes only one request, `loadAddress`, so any error that reaches it means there is no list to pick from. An empty body leaves the user looking at an empty screen. The only way out is the back key, and nothing says what went wrong. The fix is to show the server's message, or a fixed load-failed text when that message is empty, and then close without posting an event. The return screen probably keeps whatever address it showed before, because nothing reaches its `onEvent`.

The third gap is a success that carries nothing usable. A null response would go straight into `adapter.setData`, which probably dereferences it. I treat null the same as a failed load. For an empty list, I ask the adapter after `setData` how many rows it has, using `getItemCount()`. That is the standard `RecyclerView.Adapter` method, and the adapter must extend that class because it is passed to `setAdapter`. I prefer this to reaching into the response bean for its address list. The row count is what the user actually sees, so a zero count is exactly the blank-screen case. The adapter probably has no header or footer rows that would push the count above zero for an empty list, but that still has to be checked. When the count is zero, the screen shows a "no address available" message and closes.

The fourth gap is the duplicate selection. `finish()` does not remove the activity at once. A second tap that arrives before teardown runs `onClickItem` again and posts a second `RentReturnAddressEvent`. The code comment says the return screen stays registered while this one is open, so it receives both events, and the last one wins. With a double tap on two neighbouring rows, the user could end up with the second row's address instead of the one they meant. A boolean field set on the first tap, with later taps returning early, limits delivery to one event. I use a plain field rather than disabling the RecyclerView, because the check stays inside the listener that does the posting and does not depend on how the adapter handles clicks.

All three closing paths do the same thing: show a message, then finish. I put that in one small private helper that calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` and then `finish()`. The load-failed text is used in two places, so I make it a constant. The new strings are in Chinese, like the existing title. The imports needed are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

I considered a softer option: stay on the screen after a failure and offer a retry. The layout has only the list view, so a retry would mean new views or resources that this file cannot add on its own. Closing with a message returns the user to the screen where they started, and reopening the picker is itself a retry. I also considered guarding `onLoadAddressSuc` against callbacks after destruction. That is about the presenter's lifecycle, not this screen's job, so I leave it to `BaseMvpActivity`.

Here are example cases. With a URI that has no orderId, the current code sets the title, builds the list and calls `loadAddress(null)`. The new code shows "订单信息缺失，无法选择地址", finishes, and makes no request. With a valid orderId whose response has no addresses, the current code calls `setData` and leaves an empty list titled "选择收件人地址". The new code calls `setData`, sees `getItemCount()` as 0, and closes with "暂无可选的收件人地址". With two fast taps on rows A and B, the current code posts the event for A and then the event for B. The new code posts only A.

For callers, the Robolectric setup in the return tests builds this screen from a launch intent. That intent probably carries an orderId, and in that case `onCreate` behaves as before: it sets up the adapter and calls `loadAddress`. The comment above that call should now say the id has been checked to be non-empty. Tests should cover these cases: no orderId leads to finishing with no presenter call; `onError` with an empty message shows the fallback text and finishes; an empty successful response finishes; a non-empty one does not; and two `onClickItem` calls post exactly one event.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renvatra.flybuyer.R;
 import com.renvatra.flybuyer.util.event.RentReturnAddressEvent;
@@ -24,6 +26,10 @@
     private RecyclerView rvAddress;
     private ReturnAddressAdapter adapter;
     private String orderId;
+    // Set by the first tap so that a second tap before finish() takes effect posts nothing.
+    private boolean addressPicked;
+
+    private static final String LOAD_FAILED_TEXT = "收件人地址加载失败";
 
     @Override
     protected int getLayoutId() {
@@ -41,12 +47,24 @@
         super.onCreate(savedInstanceState);
         orderId = getQueryParameter("orderId");
         setTitle("选择收件人地址");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an orderId there is nothing to ask the presenter for; leave with a message
+            // instead of showing a list that can never fill.
+            showToastAndClose("订单信息缺失，无法选择地址");
+            return;
+        }
         rvAddress = findView(R.id.rv_return_address);
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReturnAddressAdapter(this);
         adapter.setOnClickChildListener(new ReturnAddressAdapter.OnClickChildListener() {
             @Override
             public void onClickItem(ReturnAddressBean.AddressesBean bean) {
+                // finish() does not close the screen at once, so a quick second tap would post a
+                // second event and overwrite the first pick; only the first one is delivered.
+                if (addressPicked) {
+                    return;
+                }
+                addressPicked = true;
                 // RentReturnActivity stays registered while this screen is open, so its onEvent
                 // receives the fields in constructor order. It shows everything except the zip,
                 // which is sent but not displayed there.
@@ -55,7 +73,8 @@
             }
         });
         rvAddress.setAdapter(adapter);
-        // orderId comes from the query that RentReturnActivity put in the jump URI.
+        // orderId comes from the query that RentReturnActivity put in the jump URI and has been
+        // checked above to be non-empty.
         presenter.loadAddress(orderId);
     }
 
@@ -72,7 +91,9 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // loadAddress is the only request this screen makes, so an error means there is no list
+        // to pick from; say so and go back without posting an address.
+        showToastAndClose(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
     }
 
     @Override
@@ -87,8 +108,21 @@
 
     @Override
     public void onLoadAddressSuc(ReturnAddressBean response) {
+        if (response == null) {
+            showToastAndClose(LOAD_FAILED_TEXT);
+            return;
+        }
         // The adapter gets the whole response bean and draws its rows from it.
         adapter.setData(response);
+        if (adapter.getItemCount() == 0) {
+            // An empty list would leave the user on a blank screen with nothing to tap.
+            showToastAndClose("暂无可选的收件人地址");
+        }
+    }
+
+    private void showToastAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
